Every time the generator runs, the stream factory opens each target file for writing right away, truncating it and rewriting it even when the new output is byte-for-byte the same as what is already on disk. Every generated source therefore gets a fresh modification time, and timestamp-driven builds recompile everything after each regeneration. I want an opt-in mode in which a file whose contents would not change is left untouched. Files with new or different contents, and missing files, should still be written. Existing users must see exactly today's behaviour unless they ask for the new mode.

Today `createWriter` resolves the target through `getFile` and makes any missing parent directory. It then constructs a `FileOutputStream` on the file at once and stores it in `_streams` under the stream name. Constructing that stream truncates an existing file. From that moment its old contents are gone and its modification time belongs to this run. `closeStream` only flushes and closes the stream. Nothing anywhere compares what was written with what was there before, because by the time the caller finishes writing, the old bytes no longer exist.

That is the cause of the churn. Opening the file eagerly means the factory never has the chance to decide whether writing is needed. To make that decision, the bytes have to be held somewhere other than the target file until the caller is done. The natural point to decide is `closeStream`, which is already where the factory learns that a stream is finished.

So the mode I want buffers output in memory. In `createWriter`, when the option is on, the factory still creates the parent directory exactly as now, then stores a `ByteArrayOutputStream` in `_streams` and returns it. The local variable becomes a plain `OutputStream` so both kinds of stream fit. `getStream` returns whatever is in the table, so callers keep receiving an `OutputStream` and need no change. The existing comment in `getStream` about returning the same stream object for a repeated name stays true.

In `closeStream`, the flush and close and their failure handling stay as they are. That includes the case where an unknown name leaves `out` null, and the resulting exception exits the process with "unable to close". Only after that, and only in the new mode, the buffered bytes go to a new helper, `writeIfChanged`. It asks `sameContents` whether the file already holds exactly those bytes. If it does, the file is not opened at all. Otherwise it is written in one go. I am updating the comment above that block so that it also says where the buffered data ends up.

`sameContents` first checks `isFile()` and compares `length()` with the buffer size. A missing file or a different length answers false without reading anything, which covers most changed files cheaply. When the lengths match, it reads the whole file into an array of the same size, looping because a single `read` may return fewer bytes. A short read is treated as a difference. It then compares byte by byte. Any exception while reading also answers false. The consequence is simply that the factory rewrites the file, which is the safe direction.

I considered a few alternatives. One is to keep opening the file eagerly and compare the old contents first, but that would mean reading every target before the caller even starts, and holding the old bytes anyway. Another is to write to a temporary file beside the target and rename it over only when it differs. That touches the filesystem for every unchanged file and brings rename semantics into a class that has only ever opened, written and closed. Buffering in memory is simpler, and generated sources are small. A third option is to change the default behaviour. I am not doing that: the two-argument constructor keeps today's eager writing by delegating with the flag set to false. A new three-argument constructor takes `keepUnchanged`, which is the only name users need to know.

Messages and error handling follow the file's existing style. With `_verbose` on, the factory prints "creating: " plus the path when it actually writes. In the new mode that happens at close rather than at creation. For a skipped file it prints "unchanged: " plus the path. A failure while writing prints "unable to write " plus the path to standard error and calls `System.exit(1)`, just as other failures in this class end the process. The eager path keeps its "unable to open ... for writing" message unchanged.

Take an example. With `_dir` set to `out`, the name "a.b.C" maps through `getFile` to out/a/b/C.java. Suppose that file already holds the ten bytes `class C {}` and the generator writes the same ten bytes. Under the present lines the file is truncated and rewritten, and its modification time moves. Under the new lines, with the option on, the lengths match at 10, the bytes match, nothing is opened for writing, and verbose mode prints "unchanged: out/a/b/C.java". If the generator instead writes eleven bytes, the length check fails immediately, the file is rewritten, and verbose mode prints "creating: out/a/b/C.java".

There are edge cases to think through. In buffered mode nothing reaches disk until `closeStream` is called for that name. A caller that forgets to close would leave its file unwritten, whereas today the unbuffered `FileOutputStream` has already pushed its bytes out. Callers of the factory probably close every stream they open, since that is the only way they flush anything today, but this is worth checking before the mode is switched on. Closing the same name twice is harmless. `ByteArrayOutputStream.close` does nothing and `toByteArray` still works afterwards, so the second close finds identical contents and skips the write.

The directory is still created in `createWriter` even when the file will end up untouched. If the file is unchanged, the directory already existed anyway, because the file was in it. Memory use grows with the total size of all the streams created, which is acceptable for source files.

`getOpenedFiles` keeps listing every stream ever created. In the new mode that includes files that were left untouched. That is the right answer, since they still belong to the set of generated files, and its comment stays accurate. `getFile` is unchanged, so the ".java" suffix and the path mapping are exactly as before.

New imports are needed for `ByteArrayOutputStream` and `FileInputStream`. A test should create a factory with the option on in a temporary directory and write "a.b.C" with some content. It should check that the file appears and note its modification time. It should then set that time to an old value, run the factory again with identical content, and assert that the time did not move. Writing different content of the same length, and content of a different length, must both replace the file. Finally, a factory built with the two-argument constructor must still write the file immediately on creation, before `closeStream` is called.

@@ -1,6 +1,8 @@
 package com.syrorio.jbroker.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
@@ -15,12 +17,27 @@
     private		Hashtable	_streams = new Hashtable();
     private		File		_dir;
     private     boolean     _verbose;
+    private     boolean     _keepUnchanged;
     private     static char _fileSep = File.separatorChar;
 
     public StreamFactoryImpl(File dir, boolean verbose)
     {
+        this(dir, verbose, false);
+    }
+
+    /**
+     * Create a stream factory.
+     *
+     * @param dir the root directory for the files.
+     * @param verbose a boolean to indicate if file creation should be reported.
+     * @param keepUnchanged a boolean to indicate if an existing file whose contents would
+     *        not change should be left untouched, preserving its modification time.
+     */
+    public StreamFactoryImpl(File dir, boolean verbose, boolean keepUnchanged)
+    {
         _dir = dir;
         _verbose = verbose;
+        _keepUnchanged = keepUnchanged;
     }
 
     /**
@@ -50,7 +67,8 @@
     public void closeStream(String streamName)
     {
         // An unknown name leaves out null; the resulting exception is caught and exits the
-        // process. A closed stream stays in the table.
+        // process. A closed stream stays in the table. When unchanged files are kept, the
+        // buffered contents are written to the file here, and only if they differ.
         OutputStream out = (OutputStream)_streams.get(streamName);
         try {
             out.flush();
@@ -61,6 +79,9 @@
             System.err.println("unable to close " + file.getPath());
             System.exit(1);
         }
+        if (_keepUnchanged) {
+            writeIfChanged(streamName, ((ByteArrayOutputStream)out).toByteArray());
+        }
     }
 
     /**
@@ -69,13 +90,19 @@
      */
     private OutputStream createWriter(String name)
     {
-        FileOutputStream out = null;
+        OutputStream out = null;
         File file = getFile(name);
         File dir = new File(file.getParent());
         // Failure exits the process instead of returning null.
         if ((!dir.exists()) && (!dir.mkdirs())) {
             System.err.println("unable to create directory " + dir.getPath());
             System.exit(1);
+        }
+        if (_keepUnchanged) {
+            // Contents are held in memory until closeStream decides whether to write them.
+            out = new ByteArrayOutputStream();
+            _streams.put(name, out);
+            return out;
         }
         try {
             if (_verbose) System.out.println("creating: " + file.getPath());
@@ -86,6 +113,60 @@
             System.exit(1);
         }
         return out;
+    }
+
+    /**
+     * Write buffered contents to the file for a stream, unless the file
+     * already holds exactly those bytes.
+     *    @param name the name of the stream
+     *    @param data the bytes written to the stream
+     */
+    private void writeIfChanged(String name, byte[] data)
+    {
+        File file = getFile(name);
+        if (sameContents(file, data)) {
+            if (_verbose) System.out.println("unchanged: " + file.getPath());
+            return;
+        }
+        try {
+            if (_verbose) System.out.println("creating: " + file.getPath());
+            FileOutputStream out = new FileOutputStream(file);
+            out.write(data);
+            out.close();
+        } catch(Exception e) {
+            System.err.println("unable to write " + file.getPath());
+            System.exit(1);
+        }
+    }
+
+    /**
+     * check whether a file exists and holds exactly the given bytes
+     */
+    private boolean sameContents(File file, byte[] data)
+    {
+        if ((!file.isFile()) || (file.length() != data.length)) return false;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] old = new byte[data.length];
+            int off = 0;
+            while (off < old.length) {
+                int n = in.read(old, off, old.length - off);
+                if (n < 0) return false;
+                off += n;
+            }
+            for (int i = 0; i < old.length; i++) {
+                if (old[i] != data[i]) return false;
+            }
+            return true;
+        } catch(Exception e) {
+            return false;
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch(Exception e) {
+            }
+        }
     }
 
     /**
